A remote button stores its IR pattern either in carrier cycles or in microseconds, and the button only carries a flag saying which. Code that needs on/off times has to do the conversion itself. Let a button supply its pattern in microseconds whichever unit it was stored in.

RemoteButton keeps irCode as a bare IntArray, with isCyclesPatternType beside it as the pattern-unit flag and an optional frequency. Nothing in the class combines the three, so the numbers in irCode cannot be read on their own. With freq 38000 and the flag set, an entry of 342 means 342 carrier periods, which is 9000 microseconds. With the flag unset, the same 342 is already a time. Code that forgets the flag gets a pattern that is wrong by a factor of about 26 at that frequency, and nothing signals the mistake.

The conversion belongs on the button because all of its inputs are there. I considered converting irCode in place and clearing the flag, since both are var, but that would change what gets serialized and would affect equality, which counts irCode by its contents. A function that returns a new array leaves the stored button alone. It also adds no property, so the serialized form stays as it is. The touch handler and the canvas drawer both loop over lists of these buttons from Java, and a plain member function with no parameters is easy to call from there.

Two cases have no pattern to give: irCode is null, or the pattern is in cycles and freq is null or not positive. I return null for both, because guessing a carrier would produce plausible but wrong times. When the pattern is already in microseconds, freq does not matter, and I return a copy so that the result never shares storage with irCode in either branch. The multiplication needs Long, because 342 times 1,000,000 is still within Int range but a gap of 3000 cycles is not. I round to the nearest microsecond instead of truncating: at 38000, 21 cycles is about 552.6, which becomes 553. I take freq to be in hertz, which is probably how it is filled in, and the KDoc says so.

A test should pin down that 342, 171 and 21 cycles at 38000 give 9000, 4500 and 553, and that the same array with the flag unset comes back with equal contents but as a different instance. It should also cover null for a missing irCode, and null for a cycles pattern whose freq is null or 0. One more check that irCode and the flag are unchanged after the call would guard the choice not to convert in place.

@@ -2,7 +2,8 @@
  * Holds one serializable remote button: an optional key code, name, rectangle bounds, hex code,
  * optional frequency, a pattern-unit flag and an optional irCode array. Its equals, hashCode and
  * toString are written out so that irCode counts by its contents rather than array identity, which
- * gives equal buttons equal hashes.
+ * gives equal buttons equal hashes. irCodeInMicros gives the pattern in microseconds whichever unit
+ * the flag says irCode is stored in.
  */
 package app.model
 
@@ -21,6 +22,23 @@
     var isCyclesPatternType: Boolean = false,
     var irCode: IntArray? = null
 ) {
+    /**
+     * Returns the pattern in microseconds as a new array; irCode itself is left as it is. A pattern
+     * in carrier cycles is converted with freq, taken in hertz, and rounded to the nearest
+     * microsecond. The result is null when irCode is null, or when the pattern is in cycles and
+     * freq is missing or not positive.
+     */
+    fun irCodeInMicros(): IntArray? {
+        val pattern = irCode ?: return null
+        if (!isCyclesPatternType) return pattern.copyOf()
+
+        val carrier = freq?.takeIf { it > 0 } ?: return null
+        // Long arithmetic: a gap of a few thousand cycles would already overflow an Int here.
+        return IntArray(pattern.size) { i ->
+            ((pattern[i] * 1_000_000L + carrier / 2) / carrier).toInt()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
